The ticket inspection test checks that the card header's texts are readable before and after a tap pauses the ticket, but it never checks that the header looks different afterwards. If the tap did nothing, the same active header would simply be checked twice. The test should fail when the header keeps its active colour after the tap, and its message should show both colours.

The comment above the two readability checks says that they cover two colours, the active one and the locked one that follows once a tap pauses the ticket. The code only supports half of that claim. `assertHeaderReadable` compares the lightest and darkest shades inside each text's box and demands a ratio above 3. It says nothing about which colour the header has, so the check after `host.tap("Day ticket")` is just as content with the active header as with the locked one.

Take white text on a black header as an example. The shades are 1.05 and 0.05, so the ratio is 21. If the tap is ignored, the second check computes 21 again and the test passes, although the locked state never appears. With the colour compared as well, both readings are `ff000000` and the test fails with that value shown twice. If the header instead turns to the grey `ff757575`, the contrast with white is about 4.6, the two colours differ, and both the readability check and the new check pass.

I need one colour to stand for the header. The most frequent pixel in the box of `TITLE_LABEL` should be it, because glyphs normally cover less of their box than the background does, and antialiased edges scatter over many rare values. The darkest or lightest shade would be a poorer choice, since either could belong to the text, and the text may keep its colour while the background changes. A single pixel at a corner would depend on exact layout. I also prefer not to hard-code the expected colours, because then a harmless palette change would break the test; all that matters here is that the two states differ.

The pixel loop inside `assertHeaderReadable` already walks the box of a text, so I move it into a helper that returns raw colours. The contrast check then maps those colours to luminance plus 0.05 exactly as before, and its threshold and message stay the same. The helper takes the decoded image as a parameter, so the contrast loop still works from one screenshot for all its texts, and this needs an import of `BufferedImage`. Reading the header colour takes a separate screenshot, which costs a little time but leaves `assertHeaderReadable` purely an assertion.

The active colour has to be read before the tap and the locked one after it. An empty text box would make the colour lookup throw, but the readability check runs first in each state and already throws on an empty list of shades. The comparison is exact inequality, so a colour animation still running could satisfy it early; the host probably settles after a tap, as the existing check straight after the tap also relies on that. I do not add a second tap to resume the ticket, because these lines only establish that a tap pauses it.

@@ -6,6 +6,7 @@
 import app.AppHost
 import app.WithBackend
 import app.publictransport.R
+import java.awt.image.BufferedImage
 import java.io.File
 import java.util.Locale
 import javax.imageio.ImageIO
@@ -41,18 +42,36 @@
         assertTrue(host.boundsOf("RET-URBAN").toString(), host.boundsOf("RET-URBAN").height > 10f)
         // Its texts stand apart from its colour, the active one and, once a tap pauses the ticket, the locked one.
         assertHeaderReadable(host)
+        val active = headerColour(host)
         host.tap("Day ticket")
         assertHeaderReadable(host)
+        // That tap did pause the ticket: the header no longer has the active colour.
+        val locked = headerColour(host)
+        assertTrue(
+            "header colour: " + Integer.toHexString(active) + " before the tap, " + Integer.toHexString(locked) + " after",
+            locked != active,
+        )
     }
 
     private fun assertHeaderReadable(host: AppHost) {
         val screen = ImageIO.read(host.screenshot(File.createTempFile("ticket", ".png").also { it.deleteOnExit() }))
         for (text in listOf("RET-URBAN", "TITLE_LABEL", "PRICE_TITLE")) {
-            val r = host.boundsOf(text)
-            val shades = (r.left.toInt() until r.right.toInt()).flatMap { x ->
-                (r.top.toInt() until r.bottom.toInt()).map { y -> Color.luminance(screen.getRGB(x, y)) + 0.05f }
-            }
+            val shades = pixelsOf(screen, host, text).map { Color.luminance(it) + 0.05f }
             assertTrue("$text: contrast " + shades.max() / shades.min(), shades.max() / shades.min() > 3f)
         }
     }
+
+    /** The colour behind the header's title: the most frequent one in the title's box, its letters covering less. */
+    private fun headerColour(host: AppHost): Int {
+        val screen = ImageIO.read(host.screenshot(File.createTempFile("ticket", ".png").also { it.deleteOnExit() }))
+        return pixelsOf(screen, host, "TITLE_LABEL").groupingBy { it }.eachCount().maxBy { it.value }.key
+    }
+
+    /** The colours of all the pixels of [screen] in the box of [text]. */
+    private fun pixelsOf(screen: BufferedImage, host: AppHost, text: String): List<Int> {
+        val r = host.boundsOf(text)
+        return (r.left.toInt() until r.right.toInt()).flatMap { x ->
+            (r.top.toInt() until r.bottom.toInt()).map { y -> screen.getRGB(x, y) }
+        }
+    }
 }
